The sign-up list screen repeats itself wherever it asks for confirmation or sends a push notice. The hire and cancel-request dialogs are each built by hand from the same layout, the agree and disagree buttons carry near-identical requests, and the feedback push is spelled out four times with only the title type and the applicant differing. A change to any of these has to be made in several places and is easy to miss in one. Each should be written once. Texts, button behaviour, requests, their values and their order must stay exactly as they are today.

The fragment has three kinds of repetition, and they all sit along one path: a user confirms something about an applicant, a request goes out, and on success a push tells the applicant. I want each of these steps to exist once, with the differing values passed in, and I want nothing a user or the server sees to change.

The first repetition is the dialog. Both cancelApply and takeIn create a CustomDialog with the same style and the same medium_pop_with_title layout, show it, look up the same four views, set a title and a content text, and attach listeners to ok and cancel. Every one of those four listeners ends with dialog.dismiss(). What really differs is the two texts, the label on the cancel button, and what happens before the dismissal.

The second is inside cancelApply itself. The ok listener sets offerStatus to 0, builds a map with logId and offerStatus 0, and posts it under task 1050. The cancel listener does the same with 1. The number appears twice in each listener, once for the field and once for the request, and nothing ties the two together. If someone changed one and forgot the other, the server would be told one thing and the later push would say another.

The third is the feedback push. The branch for task 1044, both halves of the branch for task 1050, and sendMessage each fill a map with type 6, a titleType, the notice id, a uid taken from the list, and the from_uid out of shared preferences, then post it under task 1061. Only two things vary: the titleType, which is 7, 3, 4 or 5, and the row index, which is takIndex for the hire case and cancelIndex for the other three.

For the push I turn sendMessage into sendFeedback, taking the title type and the position. It already holds the whole body, so it is the natural home, and the old name says little about what it sends. I pass the position rather than the uid so that the lookup in list stays in one place too. The order of events does not move: in all these branches getEnterList is called first and the applicant is looked up right after it, and that is still so when the call goes through the method.

For the answer to a cancel request I add handleCancel, which takes the log id and a status, stores the status in offerStatus and puts the same value into the request. The field and the request can then no longer drift apart. The success branch for 1050 keeps its two comparisons against 0 and 1. I could fold them into one conditional expression, but the present code sends no push for any other value of offerStatus, and I prefer to keep that visible.

For the dialog I add showConfirmDialog, which takes the title, the content, an optional cancel label and two listeners. It runs the given listener and then dismisses, which is the order the present listeners use. The hire dialog leaves the cancel button's text alone and only closes when it is pressed, so a null label means the layout's own text stays and a null cancel listener means the dialog is just dismissed. Both meanings go into a short comment above the method, since they are not obvious from the call.

I consider having the helper return the dialog and letting each caller find its buttons and attach its own listeners. That avoids the null arguments, but it leaves the lookups and the dismissal duplicated, which is most of what is worth removing. A separate dialog class is also possible, yet only these two methods need it, so a private method is enough. I keep anonymous listeners rather than lambdas because that is how these methods are written now.

Take a concrete case. A cancel request with log id "15" is open and the user presses the cancel button, labelled 不同意. Today the listener sets offerStatus to 1, posts logId "15" with offerStatus 1 under task 1050, and closes the dialog. With the new code the button calls handleCancel("15", 1), which sets the field to 1 and posts the same two entries under the same task, after which the helper closes the dialog. When the answer comes back with retcode 200, the old branch posts type 6 and titleType 4 for the row at cancelIndex, and the new one calls sendFeedback(4, cancelIndex), which posts the same map.

A second case is hiring the applicant in row 2. Today the ok button posts that row's enterId under task 1044, and on success a map with titleType 7 and the uid of row takIndex goes out. In the new form takeIn still posts the enterId itself, because that request belongs to this dialog alone, and the success branch calls sendFeedback(7, takIndex). If takIndex is 2, the uid comes from the same row as before.

The edge cases worth checking are the ones around the dialog. If the listener throws, the dialog stays open, as it does now, because dismissal comes last in both versions. The label is set after the dialog is shown, also as now. The status travels as an int and is boxed when it goes into the map, just as the literals 0 and 1 are, so the request body should serialise the same way.

One oddity I leave alone: the push reads its row after asking for a fresh list. If that list were refilled before the lookup, the index could point at another applicant. The reload is probably asynchronous, so this is unlikely to bite, and altering it would be a change of behaviour rather than a tidying. With the lookup in one method, it at least becomes a single place to deal with later.

Nothing outside the class should notice. Apart from onResponse, which keeps its signature, the methods I touch are private, and the activity that creates the pages only uses newInstance and setType, while the generated view binding calls onClick. None of those change, so no caller has to be adapted.

A test should pin the values that are easy to swap. For the cancel request that means agreeing sends offerStatus 0 followed by titleType 3, and refusing sends 1 followed by titleType 4. Hiring should give titleType 7 with the uid at takIndex, and withdrawing a hire titleType 5 with the uid at cancelIndex. For the dialogs, pressing cancel on the hire dialog should post nothing and close it, its button should keep the layout's label, and the other dialog should show 不同意 there.

@@ -205,63 +205,66 @@
     }
 
     private void cancelApply(String logId, String reason) {
+        showConfirmDialog("同意取消", "是否同意取消此次录用？"+"\n"+"取消原因："+reason, "不同意", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancel(logId, 0);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancel(logId, 1);
+            }
+        });
+    }
+
+    private void handleCancel(String logId, int status) {
+        offerStatus=status;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("logId", logId);
+        map.put("offerStatus", status);
+        postJson(map,"https://api.app.example/uc/v1/notice/cancel/log/handle",1050,this);
+    }
+
+    private void takeIn(int position) {
+        showConfirmDialog("确认录用", "录用前建议先和应聘者沟通清楚，录用后，系统将发送一条录用信息到对方畅聊消息内。", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("enterId", list.get(position).getId());
+                postJson(map,"https://api.app.example/uc/v1/notice/offer",1044,SignUpFragment.this);
+            }
+        }, null);
+    }
+
+    //cancelText为null时保留布局默认文案，cancelListener为null时点击取消只关闭弹窗
+    private void showConfirmDialog(String titleText, String contentText, String cancelText,
+                                   View.OnClickListener okListener, View.OnClickListener cancelListener) {
         final CustomDialog dialog = new CustomDialog(getActivity(), R.style.ugc_customDialog, R.layout.medium_pop_with_title);
         dialog.show();
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         TextView ok = (TextView) dialog.findViewById(R.id.ok);
         TextView tv_context = (TextView) dialog.findViewById(R.id.tv_content);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText("同意取消");
-        tv_context.setText("是否同意取消此次录用？"+"\n"+"取消原因："+reason);
-        cancel.setText("不同意");
+        tv_title.setText(titleText);
+        tv_context.setText(contentText);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                offerStatus=0;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("logId", logId);
-                map.put("offerStatus", 0);
-                postJson(map,"https://api.app.example/uc/v1/notice/cancel/log/handle",1050,SignUpFragment.this);
+                okListener.onClick(v);
                 dialog.dismiss();
             }
         });
-
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offerStatus=1;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("logId", logId);
-                map.put("offerStatus", 1);
-                postJson(map,"https://api.app.example/uc/v1/notice/cancel/log/handle",1050,SignUpFragment.this);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void takeIn(int position) {
-        final CustomDialog dialog = new CustomDialog(getActivity(), R.style.ugc_customDialog, R.layout.medium_pop_with_title);
-        dialog.show();
-        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-        TextView ok = (TextView) dialog.findViewById(R.id.ok);
-        TextView tv_context = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText("确认录用");
-        tv_context.setText("录用前建议先和应聘者沟通清楚，录用后，系统将发送一条录用信息到对方畅聊消息内。");
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("enterId", list.get(position).getId());
-                postJson(map,"https://api.app.example/uc/v1/notice/offer",1044,SignUpFragment.this);
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -317,13 +320,7 @@
                 if (base2.getRetcode() == 200) {
                     page = 1;
                     getEnterList();
-                    HashMap<String, Object> map3 = new HashMap<>();
-                    map3.put("type", 6);
-                    map3.put("titleType", 7);
-                    map3.put("id", id);
-                    map3.put("uid", list.get(takIndex).getUid());
-                    map3.put("from_uid", SharedPreferencesUtils.getParam(MyApplication.getContext(),"userId",""));
-                    postJson(map3,"https://api.app.example/api/push/feedback",1061,SignUpFragment.this);
+                    sendFeedback(7, takIndex);
                 }
                 break;
             case 1047:
@@ -338,21 +335,9 @@
                    page = 1;
                    getEnterList();
                     if(offerStatus==0){
-                        HashMap<String, Object> map5 = new HashMap<>();
-                        map5.put("type", 6);
-                        map5.put("titleType", 3);
-                        map5.put("id", id);
-                        map5.put("uid", list.get(cancelIndex).getUid());
-                        map5.put("from_uid", SharedPreferencesUtils.getParam(MyApplication.getContext(),"userId",""));
-                        postJson(map5,"https://api.app.example/api/push/feedback",1061,SignUpFragment.this);
+                        sendFeedback(3, cancelIndex);
                     }else if(offerStatus==1){
-                        HashMap<String, Object> map6 = new HashMap<>();
-                        map6.put("type", 6);
-                        map6.put("titleType", 4);
-                        map6.put("id", id);
-                        map6.put("uid", list.get(cancelIndex).getUid());
-                        map6.put("from_uid", SharedPreferencesUtils.getParam(MyApplication.getContext(),"userId",""));
-                        postJson(map6,"https://api.app.example/api/push/feedback",1061,SignUpFragment.this);
+                        sendFeedback(4, cancelIndex);
                     }
 
                 }
@@ -362,7 +347,7 @@
                 if (bean5.getRetcode() == 200) {
                     page = 1;
                     getEnterList();
-                    sendMessage();
+                    sendFeedback(5, cancelIndex);
                 }
                 break;
             case 1061:
@@ -371,14 +356,14 @@
         }
     }
 
-    private void sendMessage() {
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("type", 6);
-        map3.put("titleType", 5);
-        map3.put("id", id);
-        map3.put("uid", list.get(cancelIndex).getUid());
-        map3.put("from_uid", SharedPreferencesUtils.getParam(MyApplication.getContext(),"userId",""));
-        postJson(map3,"https://api.app.example/api/push/feedback",1061,SignUpFragment.this);
+    private void sendFeedback(int titleType, int position) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", 6);
+        map.put("titleType", titleType);
+        map.put("id", id);
+        map.put("uid", list.get(position).getUid());
+        map.put("from_uid", SharedPreferencesUtils.getParam(MyApplication.getContext(),"userId",""));
+        postJson(map,"https://api.app.example/api/push/feedback",1061,this);
     }
 
     @Override
